The roulette trend view does more bookkeeping than it needs, which makes its drawing rules hard to check. The two constructors repeat the same colour and setup code. The draw loop tracks column and row by hand, keeps redundant bounds checks, and spreads the "what is visible right now" rule across nested conditions. Two nearly identical text-drawing calls differ only in their label. The "restart the reveal" step is also written out twice. I want this simplified so it is plainly readable, with exactly the same output: the same cells, positions, colours, labels and reveal timing.

The view paints a grid of coloured cells from a list of roulette numbers. The draw loop in onDraw runs i from 0 up to colsMax * rowsMax. A cell is painted when `i < ixSpotToDraw || !animate` holds and, inside that, when `ix >= 0 && trend.size() > 0 && ix < trend.size()` also holds. Here ix is just a copy of i. Column and row are separate counters: col starts at 0, is reset to 0 with row++ when it reaches colsMax, and goes up by one after each painted cell.

Each of these conditions is an upper bound on i. The first is i below ixSpotToDraw, or no bound at all when animation is off. The second is i below trend.size(), and the loop limit is i below colsMax * rowsMax. The remaining checks add nothing. ix is never negative, and `trend.size() > 0` already follows from `ix < trend.size()`. So the painted indices always form an unbroken run from 0 up to the smallest of these bounds.

Because that run has no gaps, the hand-kept col and row always equal i % colsMax and i / colsMax. Every painted cell moves col forward by one, and a skipped cell can only come after the last painted one. I can therefore compute the number of visible cells once, loop exactly that many times, and derive the position from i. That removes the counters, the wrap-around block, the ix alias and the nested ifs.

The visible count is Math.min(colsMax * rowsMax, trend.size()). When animate is true, it is further limited to ixSpotToDraw. Math.min is plain java.lang, so no import is needed. I fold the rule into the comment already sitting above the loop, so it states both limits in one place. I keep the existing example about which index lands where, rewritten against the modulo and division form.

Here is a check with the default 7 by 4 grid, a trend of 10 entries, animation on and ixSpotToDraw at 9. The present code paints i 0 through 8. At i 7, col has reached 7, so it wraps to col 0, row 1, giving x 0 and y squareSize. The new code computes min(28, 10) = 10, then min(10, 9) = 9, and paints i 0 through 8. At i 7 it gets 7 % 7 = 0 and 7 / 7 = 1, the same cell.

Now take 40 entries with animation off. Both versions paint 28 cells. The last one, i 27, is col 6, row 3 under both the counters and 27 % 7, 27 / 7.

A grid with colsMax set to 0 gives a product of 0 today, so the loop never runs. In the new code the visible count is also 0, so the loop body with its modulo never executes and there is no division by zero.

The label drawing has two drawText calls that differ only in the string: "C" when the value is -1, and the number formatted with "%d" otherwise. The position arguments are identical. I compute the label once with a conditional and make a single call with the same x and y expressions. The fill, the border stroke with lineWidth, the white text colour and the padding rule for values below 10 all stay as they are. I only re-indent them to the shallower nesting and keep the file's brace style. The padding lines currently mix a tab into the indentation. At the new depth I write them with spaces like the rest of the file.

The reveal tail after the loop still compares ixSpotToDraw with colsMax * rowsMax. It still posts a redraw after 15 ms and still increments. I leave that block untouched, so the animation advances one cell per frame exactly as before.

I considered pulling the whole cell painting into its own method. That would add a signature and javadoc without removing any more duplication, because the body is only used once. Flattening the loop already brings the painting code up to a readable depth, so I keep it inline.

The constructors repeat the trendType assignment, the three colour lookups and the call to init. The one-argument constructor passes null as the attribute set to super. If it delegates with this(context, null), it reaches super(context, null) through the two-argument constructor, which is exactly the same superclass call. The final colour fields are then assigned once, in the two-argument body, which Java allows because the chained constructor does not touch them. Callers that build the view with just a context get the same colours, trend type and paint setup.

The two places that restart the reveal are setTrend, when the history differs from what is shown, and addToTrend. Both set ixSpotToDraw to 0 and call postInvalidate. I give that pair one small private method and call it from both. setTrend still assigns trend before the redraw is posted. Order against the counter reset does not matter, because the redraw runs later on the UI thread. addToTrend still logs the same message before restarting. The javadoc on addToTrend already says it restarts from the first cell, and that stays true. compareTrends and the no-change path of setTrend are left alone, so unchanged data still does not restart the animation.

Nothing public changes. The constructors, setTrend, addToTrend, setEnabledAnimation and the two size setters keep their signatures. The lobby fragment and the navigation adapter construct the view with a context and size it, and the lobby fragment and the trend view group feed it trend data, exactly as before. The class comment still describes the behaviour accurately.

A test should pin the drawing contract rather than the structure. With a recording canvas, I would check three configurations: animation on with ixSpotToDraw below the trend size, animation on with ixSpotToDraw above it, and animation off with more entries than cells. For each, the sequence of rectangle coordinates and text strings should match what the current code produces. Those cases cover the -1 entry drawn as "C", single-digit and two-digit padding, and the row wrap at colsMax. Another case should confirm that the one-argument constructor yields the same colours as the two-argument one with null attributes.

@@ -54,13 +54,7 @@
   int squareSizeW; 
 
   public RouletteTrendView(Context context) {
-    super(context, null);
-    this.trendType = TrendType.ROULETTE_LOBBY;
-    COLOR_GREEN = getResources().getColor(R.color.rouletteGreen);
-    COLOR_GRAY = getResources().getColor(R.color.rouletteGray);
-    COLOR_RED = getResources().getColor(R.color.rouletteRed);  
-    
-    init();
+    this(context, null);
   }
 
 
@@ -145,59 +139,44 @@
     	return;
     }
 
-    int col = 0;
-    int row = 0;
-
     // Only the first colsMax*rowsMax trend entries are ever drawn; later entries are ignored.
-    for (int i = 0; i < colsMax * rowsMax; i++) {
-
-      if (i < ixSpotToDraw || !animate) {
-
-        int ix = i;
-
-        if (ix >= 0 && trend.size() > 0 && ix < trend.size()) {
-          Integer t = trend.get(ix);
-
-          // The column wraps to the next row. With colsMax 7, index 7 lands at col 0 row 1, and
-          // index 9 at col 2 row 1.
-          if (col >= colsMax) {
-            col = 0;
-            row++;
-          }
-
-          int x = col * squareSizeW;
-          int y = row * squareSize;
-
-          paint.setColor(colorForNumber(t));
-          paint.setStyle(Paint.Style.FILL);
-          canvas.drawRect(x, y, x + squareSizeW, y + squareSize, paint);
-          paint.setColor(Color.BLACK);
-          paint.setStyle(Paint.Style.STROKE);
-          float lineWidth = 1 * densityRatio;
-          paint.setStrokeWidth(lineWidth);
-          canvas.drawRect(x, y, x + squareSizeW, y + squareSize, paint);
-
-          paint.setColor(Color.WHITE);
-
-          int padding;
-          // Single-digit values, including 0 and -1, get a wider left padding than two-digit
-          // values.
-          if(t < 10){
-        	  padding = (int) (TEXT_SIZE/6 *densityRatio*1.2f);
-          }else {
-        	  padding = (int) (densityRatio*1.2f);
-          }
-          paint.setStyle(Paint.Style.FILL);
-          paint.setStrokeWidth(1f * densityRatio);
-          if (t==-1){
-              canvas.drawText("C", x + TEXT_SIZE/3+padding, y + (TEXT_SIZE + squareSize/6), paint);
-          }else   {
-              canvas.drawText(String.format("%d", t), x + TEXT_SIZE/3+padding, y + (TEXT_SIZE + squareSize/6), paint);
-           }     
-          
-          col++;
-        }
+    // While animating, only the first ixSpotToDraw of them are revealed.
+    int cellsToDraw = Math.min(colsMax * rowsMax, trend.size());
+    if (animate) {
+      cellsToDraw = Math.min(cellsToDraw, ixSpotToDraw);
+    }
+
+    for (int i = 0; i < cellsToDraw; i++) {
+      Integer t = trend.get(i);
+
+      // Cells fill row by row. With colsMax 7, index 7 lands at col 0 row 1, and index 9 at
+      // col 2 row 1.
+      int x = (i % colsMax) * squareSizeW;
+      int y = (i / colsMax) * squareSize;
+
+      paint.setColor(colorForNumber(t));
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawRect(x, y, x + squareSizeW, y + squareSize, paint);
+      paint.setColor(Color.BLACK);
+      paint.setStyle(Paint.Style.STROKE);
+      float lineWidth = 1 * densityRatio;
+      paint.setStrokeWidth(lineWidth);
+      canvas.drawRect(x, y, x + squareSizeW, y + squareSize, paint);
+
+      paint.setColor(Color.WHITE);
+
+      int padding;
+      // Single-digit values, including 0 and -1, get a wider left padding than two-digit
+      // values.
+      if(t < 10){
+        padding = (int) (TEXT_SIZE/6 *densityRatio*1.2f);
+      }else {
+        padding = (int) (densityRatio*1.2f);
       }
+      paint.setStyle(Paint.Style.FILL);
+      paint.setStrokeWidth(1f * densityRatio);
+      String label = t == -1 ? "C" : String.format("%d", t);
+      canvas.drawText(label, x + TEXT_SIZE/3+padding, y + (TEXT_SIZE + squareSize/6), paint);
     }
 
     // Reveal one more cell per frame while animating
@@ -236,9 +215,8 @@
 	ArrayList<Integer> hist = trendData.getHistory();
 	  
     if (!compareTrends(hist)) {
-      ixSpotToDraw = 0;
       trend = hist;
-      postInvalidate();
+      restartReveal();
     }
   }
 
@@ -249,6 +227,13 @@
   public void addToTrend(Integer number) {
     trend.add(number);
     Log.e(TAG,"add number ToTrend" + number);
+    restartReveal();
+  }
+
+  /**
+   * Starts the reveal again from the first cell and schedules a redraw.
+   */
+  private void restartReveal() {
     ixSpotToDraw = 0;
     postInvalidate();
   }
